The folding layout can only fold along horizontal creases: the height is cut into strips and the picture collapses towards the top. Panels that sit side by side, or a view that should fold like a leaflet opening from the left, cannot use it. Callers should be able to choose vertical creases, so the width is cut into strips that squeeze sideways and tilt about vertical axes, with the same alternating lean and shading. Horizontal folding stays the default, so layouts that set nothing look exactly as they do today, and the fold listener behaves the same in both directions.

Today dispatchDraw takes the layout's width and splits getHeight() into numberOfFolds strips. Each strip gets the source rectangle from 0 to width across and from top to top + strip down. It also gets a target trapezoid at y = i * folded whose height is folded = strip * (1 - foldFactor). Its narrow edge is pulled in by inset = width * DEPTH * foldFactor on each side. The even strips narrow at their lower edge and the odd strips at their upper edge. setPolyToPoly builds the matrix, the canvas clips to the strip in child coordinates, the child is drawn, and odd strips get the shade rectangle. The whole loop treats y as the axis across the creases and x as the axis along them. Nothing else in the class depends on that choice.

That choice is the gap. The class comment says "along horizontal creases", and nothing lets a caller ask for the other direction. A strip of cards or a side panel folds more naturally towards its left edge. As things stand a caller would have to wrap the layout in a rotated parent and counter-rotate the child, which also rotates touch handling and the measured size.

I want a public orientation setting with two values. HORIZONTAL is the current behaviour and the default. VERTICAL makes the creases run top to bottom, so the width is split and squeezed and the height carries the inset. I use int constants on the class, like the int orientation on the platform's own layouts, rather than an enum. Callers then write FoldingLayout.VERTICAL, and there is no new type to import. setOrientation maps any value other than VERTICAL to HORIZONTAL, in the same spirit as setNumberOfFolds clamping to at least one strip. An unexpected number then never leaves the layout in a state dispatchDraw cannot draw. Like the other setters it calls invalidate().

One alternative the code itself suggests is to keep the horizontal loop and rotate the canvas by 90 degrees around it. That rotates the child's content too, which is not what anyone wants. Undoing it would take a second rotation inside the clip. setPolyToPoly already maps arbitrary quadrilaterals, so the direct answer is to feed it vertical strips and trapezoids that lean sideways. A second alternative is a separate copy of the loop for each direction. That would duplicate the save, concat, clip, draw, shade and restore sequence, and the two copies could drift apart. Instead I name the two axes once. The length runs across the creases and is split into strips; the span runs along them and sets the inset. Only the corner arrays and the clip rectangle depend on the orientation.

For vertical creases the four corners keep the same order as the horizontal case: top left, top right, bottom right, bottom left. Then setPolyToPoly pairs them the same way. A strip from start to start + strip across and from 0 to span down maps to x from at to at + folded, where at = i * folded. An even strip keeps its left edge full and pulls its right edge in by inset at top and bottom. An odd strip does the mirror: its left edge is inset and its right edge full. That is the same "lean back at one edge, then the other" pattern the horizontal code has between lower and upper edges. The comment that describes the lean needs to mention both pairs of edges.

The clip and the shade rectangle are the same rectangle in child coordinates. For horizontal creases it stays 0, start, span, start + strip, which equals the present 0, top, width, top + strip. For vertical creases it is start, 0, start + strip, span. I compute left, top, right and bottom once and use them for both calls so they cannot disagree. The shade colour, the alpha of 160 * foldFactor and the odd-strip rule do not change.

To check the numbers, take a layout 300 wide and 400 tall, two folds and a factor of 0.5. Under the present lines, which are also the new HORIZONTAL path, the strips are 200 tall and drawn 100 tall. Strip 1 lands from y 100 to 200 in place of 200 to 400, and the inset is 300 * 0.1 * 0.5 = 15. So strip 0's bottom edge runs from x 15 to 285. With VERTICAL the strips are 150 wide and drawn 75 wide. Strip 1 lands from x 75 to 150 in place of 150 to 300, and the inset is 400 * 0.1 * 0.5 = 20. Strip 1 is odd, so its left edge runs from y 20 to 380 and its right edge spans the full 0 to 400. Strip 0's right edge runs from y 20 to 380 at x 75.

The early returns for factors of exactly 0 and 1 come before any of this and do not depend on orientation. A flat child is still drawn untouched, and a fully folded one is still not drawn. setFoldFactor, isFolding and the listener calls do not touch orientation at all. Starting and ending a fold is therefore reported the same way in both directions. A caller that changes orientation in the middle of a fold gets a redraw with the new geometry and no listener call, which seems right, since nothing started or ended.

Callers need nothing new. The controller only sets the listener, the number of folds and the fold factor, and the two dialog and fragment helpers hand it the layout. All of them keep horizontal folding because the field starts at HORIZONTAL. The widget test builds the layout with a null attribute set and checks listener behaviour, so it keeps passing unchanged. I do not add an XML attribute, because the constructor reads no attributes today. Adding one would need a declared styleable outside this class.

The strip length is already a float when it comes from the chosen axis. So dividing by numberOfFolds no longer needs the explicit float cast that the int getHeight() needed. numberOfFolds is still at least one, so the division stays safe. The two header comments describe only horizontal creases and squeezing of the height. Both have to say that the direction is selectable and that the width squeezes in the vertical case. The worked example in the loop stays, and I add its vertical counterpart.

A test should pin down that setOrientation with VERTICAL, then any factor sequence, gives exactly the same start and end callbacks as the horizontal case. It should also check that an unknown orientation value draws like HORIZONTAL. If the test environment can render, drawing at factor 0.5 into a bitmap should leave the right half of a 300-wide layout empty past x 150 with vertical creases, and the lower half empty past y 200 with horizontal ones.

@@ -1,7 +1,8 @@
 /*
- * Draws the child once per strip through a perspective mapping. dispatchDraw splits the height
- * into numberOfFolds strips. For each strip it maps the strip's rectangle onto a trapezoid stacked
- * under the previous one, clips to the strip and draws the child. setFoldFactor clamps the factor,
+ * Draws the child once per strip through a perspective mapping. dispatchDraw splits the height,
+ * or the width with vertical creases, into numberOfFolds strips. For each strip it maps the
+ * strip's rectangle onto a trapezoid stacked after the previous one, clips to the strip and draws
+ * the child. setOrientation picks the direction of the creases. setFoldFactor clamps the factor,
  * reports the start and end of folding to the listener, and requests a redraw. The factor alone
  * decides the picture.
  */
@@ -18,9 +19,10 @@
 import com.lannolor.beveryware.listeners.OnFoldListener;
 
 /**
- * Layout that folds its child like a paper map along horizontal creases. A fold factor of 0 shows
- * the child flat and 1 folds it away to nothing; in between every strip is drawn squeezed to
- * (1 - factor) of its height and tilted, turns alternating away from and towards the viewer, the
+ * Layout that folds its child like a paper map along horizontal creases, or along vertical ones
+ * when the orientation is set to VERTICAL. A fold factor of 0 shows the child flat and 1 folds it
+ * away to nothing; in between every strip is drawn squeezed to (1 - factor) of its height (of its
+ * width with vertical creases) and tilted, turns alternating away from and towards the viewer, the
  * odd strips shaded. The listener hears when folding starts (the factor leaves 0 or 1) and
  * when it ends (the factor reaches 0 or 1).
  */
@@ -29,8 +31,14 @@
 	/** Inset of a strip's far edge at a full fold, as a part of the width. */
 	private static final float DEPTH = 0.1f;
 
+	/** Creases run across the layout, so the height shrinks. The default. */
+	public static final int HORIZONTAL = 0;
+	/** Creases run from top to bottom, so the width shrinks. */
+	public static final int VERTICAL = 1;
+
 	private OnFoldListener foldListener;
 	private int numberOfFolds = 2;
+	private int orientation = HORIZONTAL;
 	private float foldFactor;
 	private final Matrix matrix = new Matrix();
 	private final Paint shadePaint = new Paint();
@@ -46,6 +54,14 @@
 	public void setNumberOfFolds(int numberOfFolds) {
 		// At least one strip, so the height is never divided by zero.
 		this.numberOfFolds = Math.max(1, numberOfFolds);
+		invalidate();
+	}
+
+	/**
+	 * Chooses the direction of the creases. Any value other than VERTICAL counts as HORIZONTAL.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
 		invalidate();
 	}
 
@@ -79,21 +95,33 @@
 		}
 		if (foldFactor == 1f)
 			return;
-		float width = getWidth();
-		float strip = getHeight() / (float) numberOfFolds;
+		boolean vertical = orientation == VERTICAL;
+		// The length runs across the creases and is split into strips; the span runs along them.
+		float length = vertical ? getWidth() : getHeight();
+		float span = vertical ? getHeight() : getWidth();
+		float strip = length / numberOfFolds;
 		float folded = strip * (1f - foldFactor);
-		float inset = width * DEPTH * foldFactor;
+		float inset = span * DEPTH * foldFactor;
 		// Shade alpha grows with the fold: a factor of 0.5 gives 80 out of 255.
 		shadePaint.setColor(Color.argb((int) (160 * foldFactor), 0, 0, 0));
 		for (int i = 0; i < numberOfFolds; i++) {
 			// Example: height 400, two folds and factor 0.5 give strips 200 tall drawn 100 tall,
-			// so strip 1 is drawn from y 100 to 200 in place of 200 to 400.
-			float top = i * strip, y = i * folded;
-			// even strips lean back at their lower edge, odd ones at their upper edge
+			// so strip 1 is drawn from y 100 to 200 in place of 200 to 400. With vertical creases
+			// and width 300 the strips are 150 wide drawn 75 wide, strip 1 from x 75 to 150.
+			float start = i * strip, at = i * folded;
+			// Even strips lean back at their lower (right) edge, odd ones at their upper (left)
+			// edge; the edges in brackets apply to vertical creases.
 			boolean odd = i % 2 == 1;
-			float[] src = { 0, top, width, top, width, top + strip, 0, top + strip };
-			float[] dst = { odd ? inset : 0, y, odd ? width - inset : width, y,
-					odd ? width : width - inset, y + folded, odd ? 0 : inset, y + folded };
+			float[] src, dst;
+			if (vertical) {
+				src = new float[] { start, 0, start + strip, 0, start + strip, span, start, span };
+				dst = new float[] { at, odd ? inset : 0, at + folded, odd ? 0 : inset,
+						at + folded, odd ? span : span - inset, at, odd ? span - inset : span };
+			} else {
+				src = new float[] { 0, start, span, start, span, start + strip, 0, start + strip };
+				dst = new float[] { odd ? inset : 0, at, odd ? span - inset : span, at,
+						odd ? span : span - inset, at + folded, odd ? 0 : inset, at + folded };
+			}
 			// Maps the strip's four source corners onto the trapezoid corners, where the narrow
 			// edge is pulled in by inset on each side.
 			matrix.setPolyToPoly(src, 0, dst, 0, 4);
@@ -101,10 +129,12 @@
 			canvas.concat(matrix);
 			// The clip is in the child's coordinates because it follows the concat, so only this
 			// strip of the child shows inside this trapezoid.
-			canvas.clipRect(0, top, width, top + strip);
+			float left = vertical ? start : 0, top = vertical ? 0 : start;
+			float right = vertical ? start + strip : span, bottom = vertical ? span : start + strip;
+			canvas.clipRect(left, top, right, bottom);
 			super.dispatchDraw(canvas);
 			if (odd)
-				canvas.drawRect(0, top, width, top + strip, shadePaint);
+				canvas.drawRect(left, top, right, bottom, shadePaint);
 			canvas.restore();
 		}
 	}
